In StsValidationResponse, the rule that every nullable member is preceded by a 0/1 presence marker is spelled out by hand for each of the four members, once when writing the parcel and once more when reading it. The marker handling hides what each member really stores, and a slip in any of the eight copies would shift every value read after it. The rule should be stated once for writing and once for reading, so that both directions show only the members and their data. The sequence of parcelled values, the constructors and the restored objects must stay exactly as they are.

StsValidationResponse has four nullable members: result, errorMessages, isSuccessful and isResult. In writeToParcel each of them gets its own if/else that writes 0 for null, or 1 followed by the data. The constructor that takes a Parcel mirrors this with four separate checks of parcel.readInt() == 0. The behaviour is correct today, so what I want to fix is the structure.

The cause of the awkwardness is that a convention of the parcel layout exists only as repeated code. For a flag such as isSuccessful, a single line in writeToParcel carries the data and five lines carry the marker. A Parcel has no field names, so the reader depends entirely on position. If one branch forgot its marker, or one check were inverted, the flags and objects after it would be read from the wrong position, possibly without any exception.

I will put the convention into two private functions in the companion object. writeNullable takes a nullable value and a lambda: it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the marker and returns null for 0, otherwise the result of its lambda. The zero test stays as it is, so any non-zero marker still means that data follows.

The platform has ready-made calls for some of this, but they do not fit. writeTypedList marks a null list with -1 and puts a marker in front of each element, whereas this class writes a marker, then the element count, then the bare elements. writeValue puts a type code in front of each value. Either one would change the sequence of values for no gain in behaviour. Helpers for Boolean values alone would keep the layout, but they would leave the same marker logic around result and errorMessages, so the helpers have to be generic.

The companion object is a good home because its functions can be called while the arguments of this(...) are being evaluated, when no instance members are usable yet. Keeping them private avoids offering a general parcel utility to the rest of the program. I make both functions inline, so the lambdas need no function objects. The read lambda takes no parameter, since the constructor's parcel is already in scope, and this lets the existing loop over the error messages stay as it is.

Take a response with a null result, an empty errorMessages list, isSuccessful true and isResult null. The present code writes 0 for the result, 1 and 0 for the list, 1 and 1 for isSuccessful, and 0 for isResult, which makes 0, 1, 0, 1, 1, 0. With writeNullable the sequence is the same six integers, because the list lambda still writes the size before it loops over the elements. Reading them back gives an empty list rather than null, both now and afterwards.

A second useful input has result and errorMessages null, isSuccessful false and isResult true. Both versions produce 0, 0, 1, 0, 1, 1. Here the third and fourth integers must not be confused: the 1 says that isSuccessful is present, and the 0 is its value, false. The write lambda receives a non-null Boolean and only converts it to 1 or 0, so null and false stay distinct when the flags are read back.

The order of the members still matters, and the helpers do not enforce it. The constructor arguments are evaluated from left to right, so result, errorMessages, isSuccessful and isResult must keep the order in which writeToParcel handles them. The nested objects also keep their own responsibility: StsValidationResult still has to consume exactly what it writes, so the comment that says so stays beside its call. I will extend the header comment to say that the two helpers own the markers, while the order remains a matter for the constructor and writeToParcel.

A test should write a response to a Parcel, call setDataPosition(0) and check both the raw integers and the restored members. The two examples above pin down the layout without needing nested objects, and a response whose members are all null should give 0, 0, 0, 0. A further round trip with a non-null result, two error messages and both flags set would show that the flags are still read from the right position after nested data. That test should compare the list size and the flags directly, because whether the nested types compare by value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a validation call: an optional result, an optional list of error messages
  * and two optional Boolean flags, parsed by Gson and passed on as a Parcelable. Each nullable
- * member is written as a 0/1 presence marker followed by its data. The constructor reads those
- * markers back in the same order and hands nested objects to the CREATOR of their own type.
+ * member is written as a 0/1 presence marker followed by its data. Only writeNullable and
+ * readNullable deal with the markers. The constructor reads the members in the order in which
+ * writeToParcel writes them and hands nested objects to the CREATOR of their own type.
  */
 package feature.simsale.model.svs_sts_validation
 
@@ -20,8 +21,8 @@
         @SerializedName("isResult") val isResult: Boolean? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else StsValidationResult.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable { StsValidationResult.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
                 // The list is preceded by its element count, so an empty list writes 1, 0 and
                 // comes back as an empty list rather than null.
                 val size = parcel.readInt()
@@ -31,41 +32,25 @@
                 }
                 list
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(result) {
             // The nested result writes its own fields right after the marker, so
             // StsValidationResult's constructor must consume exactly what its writeToParcel emits.
-            result.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
 
-        if (errorMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorMessages.size)
-            for (msg in errorMessages) {
+        parcel.writeNullable(errorMessages) {
+            parcel.writeInt(it.size)
+            for (msg in it) {
                 msg.writeToParcel(parcel, flags)
             }
         }
-        if (isSuccessful == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccessful) 1 else 0)
-        }
-        if (isResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isResult) 1 else 0)
-        }
+        parcel.writeNullable(isSuccessful) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isResult) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -80,5 +65,20 @@
         override fun newArray(size: Int): Array<StsValidationResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker and, for a non-null value, lets write add the data.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only if the marker says that data follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
